The saved-searches screen opens a progress dialog that cannot be dismissed. The back key is disabled, and there is no button. On a slow or stalled connection the user is stuck behind the dialog until the server answers or the request fails. The dialog should offer a way to give up on the load, through a cancel button and the back key. A cancelled load must not later redraw the screen or pop an error toast when its reply finally arrives. Whatever list is already on screen stays; with none, the empty view is shown.

Today onResume builds a fresh ProgressDialog through presentProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The back key does nothing and the dialog has no buttons. The only ways it goes away are showSavedSearches, reached from either callback, and onPause, when the user leaves the screen. Until the request answers, a user who just wants to look at the other vehicle tab or abandon the screen has no option short of leaving it.

Making the dialog cancellable is the visible half of the work. The other half is what happens to the request after the user cancels. The Retrofit call in onResume has no handle that the fragment keeps, and both callbacks unconditionally end in showSavedSearches. If I only flipped setCancelable to true, the reply would still arrive later. It would run showSavedSearches, replace whatever is on screen, and on failure show a toast about a load the user already gave up on. So the callbacks need a way to know that the request they belong to is no longer wanted.

I use a plain integer request number on the fragment, mRequestId. onResume raises it and captures the new value in a final local, requestId, that the anonymous Callback closes over. Cancelling raises it again. Each callback compares its captured number with the field and returns early when they differ. Retrofit hands callbacks back on the main thread on Android, probably through its default callback executor, and the dialog listeners run there too. Every read and write of the field happens on one thread, so no synchronization is needed. Because the fragment is retained, the counter survives a rotation along with the other fields, which is what I want.

I prefer a counter to a boolean "cancelled" flag. It also takes care of overlapping requests, which the present code mishandles. Suppose the screen is paused and resumed twice in quick succession, so request 1 and then request 2 are in flight. Today, if request 1 answers first, its success dismisses dialog 2 and draws the older result. Request 2's answer then redraws. With numbers, request 1 carries requestId 1 while mRequestId is 2, so it returns without touching the views or the dialog. A single boolean would have to be reset on every onResume and could not tell those two replies apart.

The check belongs in the callbacks, not in showSavedSearches. SavedSearchesAdapter calls mFragment.showSavedSearches(mSavedSearches) directly, probably after an item is removed, and that path has nothing to do with a request. Gating showSavedSearches on a request number would break it. Leaving showSavedSearches untouched keeps its isAdded check and its list-or-empty logic exactly as they are for that caller.

In failure, the stale check comes before the toast. A cancelled load that later times out must stay silent. Otherwise the user sees an error message for something they walked away from. For the current request the order stays: the toast only while attached, then showSavedSearches(null).

For the dialog itself I switch setCancelable to true, so the back key cancels it. I keep setCanceledOnTouchOutside(false), because a stray tap outside should not throw away a load. I add a negative button labelled with android.R.string.cancel. That needs no new resource, and the platform string is already localized. An AlertDialog button dismisses rather than cancels, so its click listener calls dialog.cancel(). That way the button and the back key both reach the same OnCancelListener, which calls a new private cancelLoading. This needs the DialogInterface import, and setButton with an int, a CharSequence and an OnClickListener is available on ProgressDialog through AlertDialog.

cancelLoading raises mRequestId and then settles the views. If the list already has an adapter, the views are left as the last result put them. That is either the list or the empty view, for instance after SavedSearchesAdapter reported an emptied list. If the list has no adapter, nothing has been shown yet. That happens on the first load, or after a rotation, because onCreateView inflates new views. In that case the empty view is made visible and the list invisible, the same state a failure leaves. I rather not reattach the retained mSavedSearchesAdapter to new views. It may hold a context from the activity it was built in, which still has to be checked in that adapter, and re-showing a result the user did not ask to refresh is a separate decision. The isAdded guard is cheap insurance, though the listener should only fire while the dialog is showing on a resumed activity.

onPause still dismisses a showing dialog. Dismiss does not fire the cancel listener, so leaving the screen is not a cancellation. The reply of the current request still applies if it lands while the fragment is paused but attached, just as today, and the next onResume makes it stale anyway. I extend the comment in onPause to say so, because a reader seeing the new cancel logic could otherwise assume pausing drops the reply. The comment at the head of the file also claims both callbacks always end in showSavedSearches and says nothing about cancelling. I rewrite it to describe dropped replies and the cancel behaviour, and I add a javadoc on the field.

Consider a worked case. A user with no profile opens the car tab, so advCode is "0" and mVehicleType is 0. onResume sets mRequestId from 0 to 1 and sends the request. Under the present lines, if the server takes a long time, the user can only wait or leave. Under the new lines, pressing back or the cancel button calls cancelLoading. That sets mRequestId to 2, and since the list has no adapter yet, the empty view shows. When the reply for request 1 arrives, success compares 1 with 2 and returns. The dialog is already gone, and no list appears. If instead the reply was a failure, no toast appears. On the next onResume the counter goes to 3 and a fresh load runs as before.

A second case is a normal load that is not cancelled. onResume sets the number to 1, and success arrives with requestId 1 equal to mRequestId. showSavedSearches then runs exactly as it does today, dismissing the dialog and showing the list or the empty view. Nothing changes for users who never touch the cancel button, apart from the button being there.

One subtlety: after a cancel, the screen does not reload until onResume runs again. I accept that. The task is about letting the user stop waiting, not about a manual refresh. A retry control would need wording and probably a layout change outside this class.

A test should pin down several things. Cancelling the dialog before the callback fires leaves showSavedSearches uncalled for that reply and produces no toast on failure. A reply whose captured number matches still updates the views. Two onResume calls in a row make the first reply a no-op. A direct call to showSavedSearches, as the adapter makes, still works regardless of the counter. A Robolectric-style test can capture the Callback passed to RequestFacadeRest.getSavedSearches, cancel the ShadowProgressDialog, invoke success, and assert the list visibility is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the searches saved for one vehicle type, fetched from the server on every onResume.
  * onResume shows a progress dialog and takes the logged-in user's advertiser code, or "0" when
- * there is no user or profile. It then requests the searches, and both callbacks end in
- * showSavedSearches. showSavedSearches dismisses the dialog and shows either the list or the empty
- * view. A failure also shows the error message in a toast while attached, and onPause dismisses
- * any dialog still showing.
+ * there is no user or profile. It then requests the searches, and both callbacks of the latest
+ * request end in showSavedSearches; replies of an older or cancelled request are dropped.
+ * showSavedSearches dismisses the dialog and shows either the list or the empty view. A failure
+ * also shows the error message in a toast while attached, and onPause dismisses any dialog still
+ * showing. The dialog can be cancelled with its cancel button or the back key, which drops the
+ * pending reply and keeps what the last result put on screen, or shows the empty view when
+ * nothing has been shown yet.
  */
 package br.com.velsaro.brabeza.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * Dialog of the latest request; presentProgressDialog replaces it on every onResume.
      */
     private ProgressDialog        mProgressDialog;
+    /**
+     * Number of the latest request. onResume and cancelLoading raise it, so a callback whose
+     * number no longer matches belongs to an older or cancelled request and is dropped.
+     */
+    private int                   mRequestId;
     private SavedSearchesAdapter  mSavedSearchesAdapter;
 
     public static SavedSearchesFragment newInstance(int vehicleType) {
@@ -72,6 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int requestId = ++this.mRequestId;
         this.presentProgressDialog(getString(R.string.loading_saved_searches));
         WMUser loggedUser = SessionController.getInstance().getLoggedUser();
         // Advertiser code sent when there is no logged-in user or the user has no profile.
@@ -83,14 +93,19 @@
             // Implemented methods of Callback
             @Override
             public void success(ArrayList<SavedSearch> data, Response response) {
-                // The reply may arrive after detaching; showSavedSearches checks isAdded itself.
+                // A reply to an older or cancelled request is dropped. The latest one may still
+                // arrive after detaching; showSavedSearches checks isAdded itself.
+                if (requestId != mRequestId)
+                    return;
                 SavedSearchesFragment.this.showSavedSearches(data);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The toast is shown only while attached. The failure is then displayed
-                // like an empty result.
+                // Dropped like a stale success, with no toast. Otherwise the toast is shown only
+                // while attached, and the failure is then displayed like an empty result.
+                if (requestId != mRequestId)
+                    return;
                 if (isAdded())
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 SavedSearchesFragment.this.showSavedSearches(null);
@@ -102,7 +117,8 @@
     @Override
     public void onPause() {
         // onResume presents a new dialog and requests again, so the one still showing goes now,
-        // while its window is still attached.
+        // while its window is still attached. Dismissing is not cancelling: the reply still
+        // applies until the next onResume starts a newer request.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         super.onPause();
@@ -129,14 +145,42 @@
     }
 
     /**
+     * Abandons the request in flight: its reply, success or failure, is dropped when it arrives.
+     * What the last result put on screen stays; when the list has not been filled yet, the empty
+     * view is shown, as after a failure.
+     */
+    private void cancelLoading() {
+        mRequestId++;
+        if (isAdded() && mSavedSearches.getAdapter() == null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mSavedSearches.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each call replaces the reference; onPause has dismissed the previous dialog by then.
+     * Cancelling the dialog, with its button or the back key, goes to cancelLoading.
      */
     private void presentProgressDialog(String message) {
         // Called only from onResume, where an activity is attached.
         mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(message);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button and the back key end in one place.
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         mProgressDialog.show();
     }
 
